Sample data for universal fields should respect the lengths that each field declares, and today it does not always do so. Delimited and length-preceded decimals ignore their minimum and maximum entirely. Fixed-length decimals of one or two characters ask for an impossible number of digits. A field with only a large minimum gets a range whose upper end lies below its lower end. Generated values should fit the declared lengths in all these cases, because a sample that breaks its own format is no use for trying that format out. Decimals with their own format should keep following it.

The pattern for a universal field comes from two things, its field type option and its data type. Strings and integers receive length bounds taken from the field, but decimals go through generateDecimalValue, which knows a single length and treats -1 as no length at all. The delimited and length-preceded branch always passes that -1, so whatever minimum and maximum the designer has set are lost at that call. This is the main cause, and two smaller range errors sit right beside it.

A delimited decimal with minimum 2 and maximum 4 shows the loss plainly. The present code turns -1 into 10 and asks for 1 to 5 digits before the point and 1 to 4 after it. The longest text is therefore ten characters, in a field that admits four. With minimum 6 and maximum 8 the same request is made, and the shortest result, one digit either side of the point, has three characters where six are required. Both ends can be violated.

The second error is in the fixed-length path. The split is length/2 digits before the point and (length-1)/2 after it, each starting from 1. For length 2 that gives 1 to 1 before and 1 to 0 after, and for length 1 it gives 1 to 0 on both sides. Those upper bounds are below their lower bounds, so the request makes no sense whatever the generator does with it. From length 3 upward the split is sound, and it adds up exactly to the length once the point is counted.

The third error is in the fallback for a missing maximum. A string with minimum 50 and maximum -1 takes 40 as its maximum, so the range becomes 50 to 40. An integer with minimum 12 and maximum 0 becomes 12 to 8. The fallback constants are reasonable guesses for a field that says nothing about its upper end, but they must not contradict what the field does say.

I want generateDecimalValue to take a minimum and a maximum, as the string and integer generators already do, instead of one length with a magic value. The fixed-length caller passes 1 and the length, which keeps the lower bound it has now. The other caller passes the field's real minimum and a maximum worked out for decimals. With that, the -1 convention disappears, and no later caller can use it to drop the bounds by accident.

The split between the two sides of the point stays as it is, because it already has the property I need: length/2 plus (length-1)/2 plus one for the point equals the length, for odd and even lengths alike. If I apply the same split to the minimum, the shortest text is at least the minimum, and applied to the maximum, the longest text equals it. Each side is held to at least one digit, so a minimum of 0 or 1 still yields a digit before and after the point.

For the field with 2 and 4, the new bounds are 1 to 2 digits before the point and exactly 1 after, so texts run from three to four characters. For the field with 6 and 8 they are 3 to 4 before and 2 to 3 after, so texts run from six to eight. A fixed length of 7 still gives 1 to 3 on each side, as it does now, because the minimum of 1 maps to one digit on both sides.

The scheme is a little stricter than it has to be. A field with minimum 4 gets at least two digits before the point, so a text such as 1.25, which also has four characters, is not produced. Covering every combination would mean choosing one side first and deriving the other from it, and a single pattern with independent bounds cannot say that. For sample data I accept the narrower variety, since every text produced is legal.

Lengths below 3 cannot hold a digit, a point and another digit. For those I generate a whole number with generateIntValue, which the integer branches already use for their own patterns. A fixed decimal of length 2 then gets 1 to 2 digits, and one of length 1 gets a single digit. A whole number is a valid decimal value, so this seems better than returning null and falling back to the superclass pattern, which probably knows nothing about the field's length.

Wide maximums need some care. If I passed a declared maximum of 30 straight through, a decimal that now gets at most nine digits would get up to 29. That is within the field, but it changes output that is already legal, and it may stretch whatever numeric type the value is read into. So 10 stays the usual ceiling for these fields, and only a larger minimum raises it. A delimited decimal with minimum 2 and maximum 30 therefore keeps exactly its present bounds.

The missing maximum fits the same rule. Decimals get their own fallback of 10 rather than the integer fallback of 8, because 10 is what they effectively use today. Strings keep 40 and the remaining types keep 8, and in each case a larger declared minimum takes over. A string with 50 and -1 becomes 50 to 50, while one with 2 and -1 still gets 2 to 40. The condition that at least one bound must be positive stays in front of all this, so fields without any useful length still return null.

Decimals with a defined format are deliberately left alone. It is tempting to trim the format's digit counts to the field length as well, but a format can probably describe a number whose point is implied and not written, and then counting a character for the point would cut digits that do fit. The format is also the more specific statement about the field. The check for an ASCII decimal encoding likewise stays first, so other encodings still return null.

Everything I change is private, apart from the patterns themselves. I know that a copybook message test creates this generator with its no-argument constructor, and that keeps working as it is. Copybook fields are probably fixed-length, and for those only decimals of length 1 or 2 without a format get a different pattern. One thing still has to be checked: whether the decimal generator ever adds a sign, because a sign would need a character of its own in this arithmetic.

Tests should pin the bounds rather than particular random values. I would generate a number of samples for delimited decimals with 2 and 4, with 6 and 8, and with 12 and -1, and check each text length; the last case must give exactly twelve characters, six digits, the point and five digits. Fixed decimals of length 1, 2 and 3 cover the change from whole numbers to a written point. A string with 50 and -1 and an integer with 12 and 0 cover the raised fallback, and a decimal with a format should show that its own digit bounds still win.

@@ -47,10 +47,20 @@
 
     /**
      * Fallback maximum lengths for delimited or length-preceded fields whose maximum is 0 or -1.
-     * Strings get 40, and every other type gets 8.
+     * Strings get 40, decimals get 10, and every other type gets 8. A declared minimum that is
+     * larger than the fallback is used in its place.
      */
     private final static int DEFAULT_STRING_MAX_LENGTH = 40;
     private final static int DEFAULT_INTEGER_MAX_LENGTH = 8;
+    /**
+     * Besides being the fallback, this is the usual ceiling for delimited or length-preceded
+     * decimals that declare a larger maximum, so that the sample numbers stay readable.
+     */
+    private final static int DEFAULT_DECIMAL_MAX_LENGTH = 10;
+    /**
+     * The shortest text that can hold a decimal point: one digit, the point and one more digit.
+     */
+    private final static int MIN_DECIMAL_POINT_LENGTH = 3;
     /**
      * Set on each writeData call by casting the inherited fieldsFormat. writeData uses it only to
      * find the header format.
@@ -113,7 +123,8 @@
                 // Fixed-length integers get between 1 and length digits.
                 return FieldGenerator.generateIntValue(1, length);
             } else if (DataTypeConstants.isDecimalType(type)) {
-                return generateDecimalValue(length, universalDataField);
+                // Like integers, fixed-length decimals may be shorter than the field.
+                return generateDecimalValue(1, length, universalDataField);
             }
         } else if (fieldTypeOption.isDelimited() || fieldTypeOption.isLengthPreceded()) {
             int minLength = fieldTypeOption.getMinLength();
@@ -121,14 +132,12 @@
             // A pattern is built only if at least one bound is positive. For example, min 0 with
             // max -1 skips this block and returns null.
             if (minLength > 0 || maxLength > 0) {
-                // A missing maximum takes the default for the type. For example, a string with min
-                // 2 and max -1 gets the range 2..40, and an int with min 3 and max 0 gets 3..8.
+                // A missing maximum takes the default for the type, but never less than the
+                // minimum. For example, a string with min 2 and max -1 gets the range 2..40, an
+                // int with min 3 and max 0 gets 3..8, and a string with min 50 and max -1 gets
+                // 50..50.
                 if (maxLength == 0 || maxLength == -1) {
-                    if (type == DataTypeConstants.DESIGNER_STRING_TYPE) {
-                        maxLength = DEFAULT_STRING_MAX_LENGTH;
-                    } else {
-                        maxLength = DEFAULT_INTEGER_MAX_LENGTH;
-                    }
+                    maxLength = getDefaultMaxLength(type, minLength);
                 }
                 // Only a negative minimum becomes 1, so a minimum of 0 reaches the generator
                 // unchanged. For example, min -1 with max 5 gives 1..5.
@@ -142,9 +151,10 @@
                            type == DataTypeConstants.DESIGNER_BIG_INT_TYPE) {
                     return FieldGenerator.generateIntValue(minLength, maxLength);
                 } else if (DataTypeConstants.isDecimalType(type)) {
-                    // Passing -1 tells generateDecimalValue there is no length, so it uses its
-                    // default of 10.
-                    return generateDecimalValue(-1, universalDataField);
+                    // A wide maximum is cut to the usual ceiling for decimals, unless the minimum
+                    // asks for more. For example, 2..30 becomes 2..10, and 12..30 becomes 12..12.
+                    int decimalMaxLength = Math.max(minLength, Math.min(maxLength, DEFAULT_DECIMAL_MAX_LENGTH));
+                    return generateDecimalValue(minLength, decimalMaxLength, universalDataField);
                 }
             }
         }
@@ -152,10 +162,44 @@
     }
 
     /**
+     * Returns the maximum length for a field that declares only a minimum. This is the default
+     * for the type, or the minimum itself when it is larger, so the range is never inverted.
+     */
+    private static int getDefaultMaxLength(DesignerType type, int minLength) {
+        int defaultLength;
+        if (type == DataTypeConstants.DESIGNER_STRING_TYPE) {
+            defaultLength = DEFAULT_STRING_MAX_LENGTH;
+        } else if (DataTypeConstants.isDecimalType(type)) {
+            defaultLength = DEFAULT_DECIMAL_MAX_LENGTH;
+        } else {
+            defaultLength = DEFAULT_INTEGER_MAX_LENGTH;
+        }
+        return Math.max(defaultLength, minLength);
+    }
+
+    /**
+     * Returns how many digits stand before the point in a decimal text of the given length, and
+     * at least 1. From length 3 upward, these digits, the point and the digits given by
+     * getFractionDigits add up to exactly the length.
+     */
+    private static int getIntegerDigits(int length) {
+        return Math.max(1, length/2);
+    }
+
+    /**
+     * Returns how many digits stand after the point in a decimal text of the given length, and
+     * at least 1.
+     */
+    private static int getFractionDigits(int length) {
+        return Math.max(1, (length-1)/2);
+    }
+
+    /**
      * Only ASCII decimal encodings produce a value. Any other encoding returns null, and
-     * getPattern then uses the superclass pattern.
-     */
-    private String generateDecimalValue(int length, UniversalDataField universalDataField) {
+     * getPattern then uses the superclass pattern. The lengths count the whole text, including
+     * the decimal point.
+     */
+    private String generateDecimalValue(int minLength, int maxLength, UniversalDataField universalDataField) {
         EncodingOption actualEncodingOption = universalDataField.getActualEncodingOption();
         if (actualEncodingOption instanceof ASCIIEncodingDecimalOption) {
             ASCIIEncodingDecimalOption decimalOption = (ASCIIEncodingDecimalOption) actualEncodingOption;
@@ -166,10 +210,16 @@
                 return FieldGenerator.generateDecimalValue(decimalFormatInfo.getMinNumberDigits(), decimalFormatInfo.getMaxNumberDigits(),
                         decimalFormatInfo.getMinDecimalDigits(), decimalFormatInfo.getMaxDecimalDigits());
             } else {
-                // -1 means no length, so 10 is used. Length 10 gives 1..5 digits before and 1..4
-                // after the point, and length 7 gives 1..3 on each side through integer division.
-                if (length == -1) { length = 10; }
-                return FieldGenerator.generateDecimalValue(1, length/2, 1, (length-1)/2);
+                // One or two characters leave no room for a point between two digits, so a whole
+                // number is generated instead.
+                if (maxLength < MIN_DECIMAL_POINT_LENGTH) {
+                    return FieldGenerator.generateIntValue(Math.max(1, minLength), maxLength);
+                }
+                // Both bounds are split around the point in the same way. For example, 1..10
+                // gives 1..5 digits before and 1..4 after the point, and 6..8 gives 3..4 digits
+                // before and 2..3 after it.
+                return FieldGenerator.generateDecimalValue(getIntegerDigits(minLength), getIntegerDigits(maxLength),
+                        getFractionDigits(minLength), getFractionDigits(maxLength));
             }
         }
         return null;
